Reminders can only be set for a single occasion. When the app opens the calendar, the new event carries a start time and a title but no recurrence. Setting an alarm has no way to say which weekdays it should ring on, and the day value it sends today is not in the form clock apps expect. Let a caller ask for an alarm or a calendar event to repeat weekly on chosen days, given the same way for both. Calls that ask for no repetition must keep working unchanged and still produce a one-off alarm or a single event.

Both reminder helpers take a `Calendar` and hand its time to another app. `openCalendar` fills in a begin time and a title, and nothing in that intent describes recurrence. `openAlarm` goes a step further and puts something under `AlarmClock.EXTRA_DAYS`, but the value is `cal[Calendar.DAY_OF_WEEK]`, a single `Int`. The platform documents that extra as an `ArrayList` of integers, so a clock app reading it as a list gets null and treats the alarm as a one-off.

That mismatch affects how I add the option. Wrapping the existing value in a list would be the shortest repair, yet it would turn every alarm set today into a weekly one, because a filled day list is exactly what means repetition. Nobody calling `openAlarm` now has asked for that. So the days have to come from the caller, and when none are given the extra should be absent. A one-off alarm needs only the hour and minute. The malformed integer goes away, and a clock app that follows the documented type behaves as it did before.

I give both functions a trailing `repeatDays: List<Int>` that defaults to an empty list. The values are the `Calendar` weekday constants, because `EXTRA_DAYS` already uses them and a caller holding a `Calendar` has them at hand. A plain weekly flag that takes the weekday from `cal` would be smaller, but it could not express Monday and Wednesday together, which both target apps support. The program calls `openCalendar` positionally with a context, a time and a title, and a defaulted parameter at the end leaves that call compiling. The same goes for `openAlarm`, where `isVibrator` keeps its place and default.

The calendar side needs a translation, since `CalendarContract.Events.RRULE` takes recurrence rule text and not weekday numbers. The rule uses two-letter codes, so I keep a small array ordered from Sunday to Saturday and index it by the constant minus `Calendar.SUNDAY`. A date formatter would be the wrong tool here, because its names depend on the locale while the codes are fixed. The rule is built in a private helper, so `openCalendar` only decides whether to attach it.

Take a reminder at 08:30 on a Wednesday. Under the present lines the alarm intent carries hour 8, minute 30 and the integer 4 under `EXTRA_DAYS`, which a list reader discards. With the new default the hour and minute are the same and there is no day extra. If the caller passes Wednesday and Monday, the alarm gets a list holding 4 and 2. The calendar intent, which today has no rule for any input, gets `FREQ=WEEKLY;BYDAY=MO,WE`.

Some inputs deserve care. Duplicate days are dropped on both sides, and the rule text is sorted so that the same set of days always yields the same string. A number outside the `Calendar` range fails on the array index in the calendar path, whereas the alarm path passes it through; I accept that because it is a programming mistake, and the parameter comment states the allowed range. If `cal` falls on a day that is not in the list, calendar apps may differ on whether that first date counts as an occurrence. I do not shift the start time silently, so the comment asks for a matching day.

The calendar app still opens the event for the user to confirm, so the rule is only a prefilled suggestion. How faithfully a particular clock or calendar app honours these extras is up to that app and still has to be checked on real devices.

A test should capture the started intents. Without `repeatDays`, neither `EXTRA_DAYS` nor `RRULE` should be present, while the hour, minute, title and begin time are still set. With Wednesday, Monday and Wednesday again, the alarm list should hold each day once and the rule should read as above. A case with Sunday and Saturday would pin both ends of the code array.

@@ -30,6 +30,10 @@
 import java.util.UUID
 
 object DisplayUtil {
+    // Weekday codes of a calendar recurrence rule, ordered like Calendar.SUNDAY to
+    // Calendar.SATURDAY.
+    private val RRULE_WEEKDAYS = arrayOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+
     /**
      * 获取屏幕宽度
      */
@@ -185,8 +189,15 @@
      * 添加到日历
      * @param cal          时间
      * @param title        标题
-     */
-    fun openCalendar(context: Context, cal: Calendar, title: String) {
+     * @param repeatDays   每周重复的星期（Calendar.SUNDAY 到 Calendar.SATURDAY），为空则不重复；
+     *                     cal 应为其中的某一天
+     */
+    fun openCalendar(
+        context: Context,
+        cal: Calendar,
+        title: String,
+        repeatDays: List<Int> = emptyList()
+    ) {
         // ACTION_INSERT on the events URI asks a calendar app to open a new event prefilled with
         // the start time and title; the user still confirms it there.
         val intent = Intent(Intent.ACTION_INSERT)
@@ -196,7 +207,20 @@
                 cal.timeInMillis
             )
             .putExtra(CalendarContract.Events.TITLE, title)
+        // Without a rule the calendar app creates a single event.
+        if (repeatDays.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.RRULE, buildWeeklyRule(repeatDays))
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * 生成每周重复规则，例如 FREQ=WEEKLY;BYDAY=MO,WE
+     */
+    private fun buildWeeklyRule(repeatDays: List<Int>): String {
+        val days = repeatDays.distinct().sorted()
+            .joinToString(",") { RRULE_WEEKDAYS[it - Calendar.SUNDAY] }
+        return "FREQ=WEEKLY;BYDAY=$days"
     }
 
     /**
@@ -204,10 +228,21 @@
      * @param message   标题
      * @param cal       时间
      * @param isVibrator 震动方式
-     */
-    fun openAlarm(context: Context, message: String, cal: Calendar, isVibrator: Boolean = false) {
+     * @param repeatDays 每周重复的星期（Calendar.SUNDAY 到 Calendar.SATURDAY），为空则只响一次
+     */
+    fun openAlarm(
+        context: Context,
+        message: String,
+        cal: Calendar,
+        isVibrator: Boolean = false,
+        repeatDays: List<Int> = emptyList()
+    ) {
         val intent = Intent(AlarmClock.ACTION_SET_ALARM)
-        intent.putExtra(AlarmClock.EXTRA_DAYS, cal[Calendar.DAY_OF_WEEK])
+        // EXTRA_DAYS must be an integer list and makes the alarm repeat weekly on those days, so
+        // it is left out for a one-off alarm.
+        if (repeatDays.isNotEmpty()) {
+            intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, ArrayList(repeatDays.distinct()))
+        }
         // HOUR_OF_DAY gives the 24-hour value, 0 to 23, which the alarm extra takes directly.
         intent.putExtra(AlarmClock.EXTRA_HOUR, cal[Calendar.HOUR_OF_DAY])
         intent.putExtra(AlarmClock.EXTRA_MINUTES, cal[Calendar.MINUTE])
